When someone picks an enabled cell in the event reaction table, the lower pane shows an editor that doesn't say which event or action it belongs to. Editors for different events can look alike, so it is easy to change the wrong one. The pane should name the event and action above the editor, in the table's own wording, and the full text should stay readable when the pane is narrow.

Once a cell is judged editable, customizeCell empties m_bottomPane, sets a minimum size on actionGroupCustomizer and puts it into the centre inside a plain JScrollPane. The condition customizer for the same state machine follows. None of these lines adds any text saying what is being edited, so the only clue is the highlighted cell in the table. That cell can be scrolled out of sight, and two events with the same kind of action probably get editors that look the same apart from their contents.

I want a heading above the editor made of the event name and the action name. For the event I use m_dataModel.getValueAt(row, 0), the value the table itself holds for the first column. For the action I use s_columnNames[col], which the table model also returns as its column name, so the heading and the column header agree. Both values are already display text, so joining them with a dash needs no new resource string and adds no untranslated words. A titled border on the scroll pane would be the other obvious way, but a border can't carry its own tooltip, and a long event name would simply be cut off. A JLabel in the NORTH position does the job, and its tooltip repeats the full text for a narrow pane.

One edge case matters. A header name can be null if the setup of the column headers fails part way, and plain concatenation would then show the word "null". The heading falls back to getActionClassName(col) in that case, which is less polished but still identifies the action. Column 0 should never get this far, since the event name column has no action to edit; that check sits earlier in the method and is worth confirming.

Take an event whose first column reads "Low Battery" and an action column headed "Send Email". Today selecting that cell fills the pane with the scrollable editor and no caption. With the heading, "Low Battery - Send Email" stands above the same editor. If that header name is null and the action class name is "Email", the heading reads "Low Battery - Email".

The heading has to follow the selection. Because it is created right after removeAll and added together with the editor, the previous one goes away whenever a new editor is put in, and it can't pile up. Nested customizers appear to be reused between selections, so I keep the heading outside them and build it fresh each time. A test should select two enabled cells in turn and check that the pane holds exactly one heading with the matching text and tooltip, and that a null entry in s_columnNames gives the class name instead. It should also check that the editor is still in the centre.

@@ -47,8 +47,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -530,6 +532,8 @@
 		m_bottomPane.removeAll();
 
 		actionGroupCustomizer.setMinimumSize(MINIMUM_ACTION_SIZE);
+		// name the event and action being edited above the editor
+		m_bottomPane.add(createEditorHeading(col, row), BorderLayout.NORTH);
 		m_bottomPane.add(new JScrollPane(actionGroupCustomizer), BorderLayout.CENTER);
 
 		// add the condition customizer
@@ -544,6 +548,28 @@
 	doLayout();
 	validate();
 	repaint();
+}
+
+/**
+ * Creates the heading shown above the action group customizer. It names the event and the
+ * action with the same text that the table shows for the row and the column.
+ *
+ * @param col - the table column of the action being edited.
+ * @param row - the table row of the event being edited.
+ * @return the heading for the given cell.
+ */
+private JComponent createEditorHeading(int col, int row) {
+	// a header name stays null if its action class could not be set up, so fall back
+	// to the action class name
+	String actionName = s_columnNames[col] != null ? s_columnNames[col] : getActionClassName(col);
+
+	JLabel heading = new JLabel(m_dataModel.getValueAt(row, 0) + " - " + actionName);
+	heading.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 0));
+
+	// a narrow pane cuts the label short, the tool tip still shows all of it
+	heading.setToolTipText(heading.getText());
+
+	return heading;
 }
 
 /**
